provideLocals can leave stale content on screen. When the caller's flags already say something about the callback and the scope's own comparison disagrees, the two answers blend into a value that reads as unchanged, and the group asks to be skipped. That happens when the caller reports a change the scope does not see, and when the scope sees a change the caller rules out. A change reported by either side should make the group run. Skipping should be requested only when neither reports one and the run is not forced. Calls with flags 0 or with the forced bit must behave as they do now.

provideLocals decides whether to run its body from one integer. It takes the caller's flags, ORs in 4 when scope.changed(callback) is true or 2 when it is false, and passes (flags & 3) != 2 to shouldExecute. The comment beside it works this out only for caller flags 0, and for that value the arithmetic is right: unchanged gives 2, which requests a skip, and changed gives 4, which requests a run.

The trouble starts when the caller's flags already carry bit 2 or bit 4. The OR cannot replace an answer, it can only add to it, so two opposing answers become 6. The mask 3 then drops bit 4 altogether, and 6 & 3 is 2, the same result as a plain unchanged. The test looks only at the forced bit and the unchanged bit, so any change reported next to an unchanged bit is lost.

Take flags 4 with a callback the scope considers equal to the last one. Today that is 4 | 2 = 6, then 6 & 3 = 2, so shouldExecute receives false and the group asks to be skipped although the caller said the callback changed. A callback altered in place, which still compares equal, is a plausible way to get there. With the new rule the callback state is 4 & 6 = 4, which is the caller's report of a change, so shouldExecute receives true.

The opposite case is flags 2 with a callback the scope considers different. Today that is 2 | 4 = 6 and again a skip request, so a new modifier chain would not reach the node. Under the new rule the scope's answer alone is enough, and shouldExecute receives true. Flags 6 with a changed callback fails today in the same way, because 6 | 4 is still 6, and it is cured by the same check.

The rule I want is that a skip needs agreement. If the run is forced, or the scope sees a change, or the caller reports one, the body should run. The two kinds of mistake are not equally costly: an unnecessary run sets values on a node that already has them, while an unnecessary skip leaves old content in place with nothing to correct it until the next change. Leaning towards running is the safe side.

The obvious alternative is to consult the scope only when the caller's two callback bits are both zero. That would stop the blending and cure flags 4, but for flags 2 it would trust the caller completely and still skip when the scope sees a different callback. It would also make the call to scope.changed depend on the flags. The scope probably records the callback during that call, so leaving it out on some passes could make a later comparison run against an older value. I keep the call unconditional, as it is today, and change only how its answer is used.

Widening the mask in the existing expression is another tempting route, for example testing (flags & 7) != 2 after the OR. That handles 6 by always running it, but it goes too far: a caller passing 6 with an unchanged callback would then run on every pass, where today it asks to be skipped. Once the answers are merged, 6 no longer says which side said what. Keeping the caller's state and the scope's answer apart is what makes the distinction possible.

So the decision moves to a small private method that takes the untouched flags and the scope's boolean. The bits get names, because the bare numbers 1, 2, 3 and 4 are a large part of why the overlap is easy to miss. Both bits set has to be treated as a state of its own, not as a report of change, which is why I compare the masked value for equality with 4 and do not just test the bit.

The forced bit needs care, since it is passed separately as the first argument of shouldExecute and also influences the second. Flags 1 with an unchanged callback gives 3 today, 3 & 3 is 3, and the second argument is true. Every value with bit 1 set gives true in the present expression, because the masked result is odd. The new method returns true for the forced bit first, and the first argument stays flags & 1, so forced runs see the same two values as before.

For flags 0 nothing moves either: the callback state is 0, so the scope's answer alone decides. The combinations that change are exactly flags 2 or 6 with a changed callback, and flags 4 with an unchanged one. All of them go from requesting a skip to requesting a run, and none goes the other way. Callers that pass such flags may see the body run more often. Whether any call site passes these values today still has to be checked, but the signature accepts them. The calls I know of from RenderFunction and WebLoginContent go to resolveCache, which has no part in this decision.

The restart block holds the callback and no flags, and that should stay so. The caller's report describes one pass, and replaying it later would repeat an outdated claim. I want that stated next to the block, because someone reading the named flags may wonder whether they ought to be stored. The class comment also needs mending, since it says the group skips when the callback is unchanged, which is no longer the whole condition.

A test should use a scope that returns a chosen answer from changed and captures the arguments of shouldExecute. Covering flags 0 to 7 with both answers gives sixteen cases. The second argument should be false only for 0, 2 and 6 with an unchanged callback, and true for the other thirteen. The first argument should always be the low bit of the flags, and changed should be called exactly once in each case.

@@ -1,7 +1,8 @@
 /*
  * Emits a layout node with the default measure policy, and keeps box measure policies cached by
- * alignment. provideLocals runs inside a restart group. It either skips when the callback is
- * unchanged, or creates or reuses a node and sets its policy, locals, modifier and key hash. It
+ * alignment. provideLocals runs inside a restart group. It asks to be skipped only when the run is
+ * not forced and neither the caller nor the scope reports a changed callback. Otherwise it creates
+ * or reuses a node and sets its policy, locals, modifier and key hash. It
  * then registers a restart block that holds the same callback. createCache builds one table of
  * nine alignments for each flag value, and resolveCache reads from those tables. applyTypefaceTo
  * places a child, preferring an alignment taken from a TransitionState.
@@ -13,13 +14,31 @@
 public abstract class ComposeCache {
     public static final MeasureRules DEFAULT_STYLE = MeasureRules.DEFAULT;
 
+    /** Set by the caller when the group has to run even if nothing changed. */
+    private static final int FLAG_FORCED = 1;
+
+    /**
+     * The two bits in which the caller reports what it knows about the callback: 0 for nothing, 2
+     * for unchanged, 4 for changed and 6 for a callback that never changes.
+     */
+    private static final int CALLBACK_STATE_MASK = 6;
+
+    /** The callback state in which the caller reports a change. */
+    private static final int CALLBACK_STATE_CHANGED = 4;
+
+    /**
+     * Emits one node that carries the callback as its modifier.
+     *
+     * The caller's flags and the scope's own comparison are two separate reports about the
+     * callback. They are never merged into one value: 2 and 4 together would read as 6, and a
+     * change seen by only one side would be lost.
+     */
     public static void provideLocals(ChainableModifier callback, Scope scope, int flags) {
         scope.startRestartGroup(-211209833);
-        // Unchanged sets bit value 2 and changed sets bit value 4. With caller flags 0, unchanged
-        // gives 2, so (2&3)==2 and execution is skipped; changed gives 4, so (4&3)==0 and the body
-        // runs.
-        flags |= (scope.changed(callback) ? 4 : 2);
-        if (!scope.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        // The scope is asked on every pass, whatever the caller reports, so the calls made on it
+        // inside the group do not depend on the flags.
+        boolean callbackChanged = scope.changed(callback);
+        if (!scope.shouldExecute(flags & FLAG_FORCED, mustRun(flags, callbackChanged))) {
             scope.skipToGroupEnd();
         } else {
             long compoundKey = scope.compoundKeyHash;
@@ -43,7 +62,8 @@
         }
         // When a restart scope comes back, a kind-3 RestartAction holding the same callback is
         // stored so the group can be re-run. The fence makes the content field visible before the
-        // block is published.
+        // block is published. The caller flags are not stored, because they describe this pass only
+        // and would be outdated in a later one.
         RecomposeScope restartScope = scope.endRestartGroup();
         if (restartScope != null) {
             RestartAction block = new RestartAction((byte) 3);
@@ -51,6 +71,27 @@
             VarHandle.storeStoreFence();
             restartScope.block = block;
         }
+    }
+
+    /**
+     * Tells whether the body of provideLocals has to run. One report of a change is enough,
+     * whichever side it comes from; a skip needs both sides to agree.
+     *
+     * For example, flags 4 with an unchanged callback runs, and so does flags 2 with a changed
+     * one. Flags 0, 2 and 6 with an unchanged callback may be skipped.
+     */
+    private static boolean mustRun(int flags, boolean callbackChanged) {
+        if ((flags & FLAG_FORCED) != 0) {
+            return true;
+        }
+        // The scope compares with the callback it saw last, so its answer counts even when the
+        // caller reports the callback as unchanged.
+        if (callbackChanged) {
+            return true;
+        }
+        // Compared as a whole and not bit by bit, because 6 also contains the bit value 4 but does
+        // not report a change.
+        return (flags & CALLBACK_STATE_MASK) == CALLBACK_STATE_CHANGED;
     }
 
     /**
